When the shop offer list is recreated, for example after the screen rotates or after the system reclaims the app in the background, all of the user's filter choices are lost. The category, bank and discount labels and codes fall back to their defaults or to the launch presets. The list restarts at page 1 at the top. A user who picked a bank, paged down a few times and rotated the phone has to redo all of it. The list should come back with the same filters and labels, reload the pages that were showing, and return to roughly the same row.

Today every piece of list state lives only in plain fields: shopType, bankId and discountType for the request, pageNum for paging, and the texts of the three filter TextViews. onCreate receives a Bundle but only hands it to super.onCreate. Nothing is ever written in onSaveInstanceState. On recreation initDataAfterOnCreate runs again from scratch. It re-reads the intent, puts the default labels mShopTypeStr, mBankStr and mDiscountStr into the TextViews, and calls logicData with pageNum 1. TextViews do not keep their text across recreation by default, so the label the user picked is lost as well.

There is a second, quieter gap behind the first. The popup listeners only call setText on the label, assign the code and reload the list. The fields mShopTypeStr, mBankStr and mDiscountStr keep their defaults forever. Those fields are what initDataAfterOnCreate uses for the labels, so there is no single place that holds "the label of the current filter" apart from the view. I keep those three fields in step with each selection. Then they hold the current label, not only the default, and they become the thing I save. The comment over them has to say so.

Here is a concrete case. The nearby list is launched with type 2. The user picks a category named X with code c, pulls up twice so pageNum is 3, scrolls to row 25 and rotates. Under the present lines the new instance shows "美食餐饮", sends shopType "71" with pageNum 1, and sits at the top. Under the new lines the saved bundle carries c, X, the bank and discount pairs, a page count of 3 and first visible position 25. The restored instance shows X, requests page 1 with shopType c, then pages 2 and 3, and then selects row 25.

Type 4 shows the same problem in another form. initDataAfterOnCreate presets discountType "15" and mDiscountStr "半价折扣" for it. If the user switched the discount to something else and rotates, the preset silently wins again. The bank passed in through NEWSALE_BANK_TYPE_TAG behaves the same way: the brand-details caller probably sends one, and it would overwrite a bank the user changed afterwards. So the restore has to run after the intent block and before the labels are written. It only overrides when a saved bundle exists, so a first launch behaves exactly as now.

For capturing the bundle, the existing comment on onCreate says the layout is set before super.onCreate so that initViewAfterOnCreate can find views. That means BaseActivity probably drives both init methods from inside super.onCreate, and neither receives the bundle. I store savedInstanceState in a field before calling super.onCreate, read it in initDataAfterOnCreate, and clear it. A restoreFilterState method takes the six strings back and sets pageNum to 1. It also records how many pages to reload and which row to return to. It returns early when the bundle is null or lacks the keys.

Reloading the pages is the larger part. I considered saving the rows themselves. ShopSaleActivityEntity is not known to be Parcelable or Serializable, and a reply can be stale anyway, so I reload from the server. Requesting several pages at once would race inside callBack, because callBack decides replace-or-append from the shared isPullDownToRefresh flag and appends in arrival order. Instead I chain the pages. The first request goes out as usual from logicData with pageNum 1 and isPullDownToRefresh false, which is what a first start already does, so callBack appends into the empty list. After rows are appended, a continueRestore step checks whether pageNum is still below the target. If it is, it raises pageNum, keeps append mode and calls logicData again. That is exactly what onPullUpToRefresh does, so the paging rules stay one set. Once the target is reached, a finishRestore step posts a setSelection to the saved row. It clamps to the last row when fewer rows came back, and skips the scroll when the list is empty.

Every other outcome has to end a running restore, or the restore would hang waiting for a page that never comes. That covers a page with no rows or a code other than "200", a null reply object, and a non-SUCCEED result. In all those branches I call finishRestore with scrolling allowed. The user is returned as close as the loaded rows allow. The existing rollback of pageNum on a failed load-more stays as it is. So if page 3 of a restore fails, pageNum drops to 2, which matches what is on screen. The offline branch of logicData also ends the restore. It already rolls pageNum back and shows the retry view, and the retry button restarts from page 1 as a replacement.

User actions have to cancel the restore without scrolling. A pull-down, a filter change through resetListData, and the retry path all reset pageNum to 1 and mean "start over". There the user should not be thrown back to an old row, so the pull-down and resetListData call finishRestore(false). Pull-up needs different handling. While a restore chain is running, the list is not in the pull-to-refresh refreshing state, so the user can pull up. That would raise pageNum a second time and start a parallel request. I make onPullUpToRefresh treat a running restore like "no next page" and just end the pull animation, since the restore is already fetching the next pages.

onSaveInstanceState writes the three code and label pairs, the page count and the first visible position of the refreshable ListView. I use getFirstVisiblePosition and setSelection on the same ListView, so any header rows the pull library adds are counted consistently on both sides. For the page count I take pageNum, but 1 when the list is empty. If a rotation happens in the middle of a restore, I save the larger of pageNum and the restore target, and the still-pending saved row, not the current scroll. Otherwise a second rotation would shrink the goal to whatever had arrived so far.

Some edge cases stay as they are. pageNum can sit one above the pages with rows after a successful but empty load-more, because callBack does not roll it back in that case. Saving it only causes one extra request during restore, which returns empty and ends the chain. The existing race, where a pull-down during an in-flight append lets the older reply be treated as a replacement, is not new. It can also happen during a restore, and I leave it alone rather than invent a request token the request manager does not offer. The request parameters themselves do not change: the same fields go to requestShopSaleActivityList as before.

The callers keep working unchanged. Both build an Intent for this class with the same extras. On a first launch the bundle is null, restoreFilterState returns early, mRestorePageTarget stays 0, and continueRestore and finishRestore do nothing beyond resetting two fields. The pageNum field comment, the labels comment, the initDataAfterOnCreate label comment and the pull-up comment all need touching because they would otherwise describe only the old paths.

A test should pin down several things. Recreating after a category selection keeps the label and sends the chosen shopType. For type 4, a user-chosen discount survives instead of "15". With three pages loaded, recreation issues page requests 1, 2 and 3 in order and then selects the saved row. A pull-down during a restore stops further page requests and does not scroll. A failing page ends the restore with pageNum matching the loaded pages. A first launch issues exactly one request for page 1 with the defaults.

@@ -76,6 +76,19 @@
     public static final int NEW_SALE_NEARSHOPS_BANK_TYPE = 2;
     public static final int NEW_SALE_NEARSHOPS_DISCOUNT_TYPE = 3;
 
+    /**
+     * Keys under which the chosen filters, their labels and the paging position are kept across a
+     * recreation of the activity, for example after a rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SHOP_TYPE = "STATE_SHOP_TYPE";
+    private static final String STATE_SHOP_TYPE_NAME = "STATE_SHOP_TYPE_NAME";
+    private static final String STATE_BANK_ID = "STATE_BANK_ID";
+    private static final String STATE_BANK_NAME = "STATE_BANK_NAME";
+    private static final String STATE_DISCOUNT_TYPE = "STATE_DISCOUNT_TYPE";
+    private static final String STATE_DISCOUNT_NAME = "STATE_DISCOUNT_NAME";
+    private static final String STATE_PAGE_NUM = "STATE_PAGE_NUM";
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
     private WIKTitlebar mTitlebar;
     private PullToRefreshListView mPullToRefreshListView;
 
@@ -88,7 +101,7 @@
     private boolean isHadNext = false;
     /**
      * 1-based page number sent with each request; reset to 1 on pull-down, filter change or retry,
-     * and raised by one on pull-up.
+     * and raised by one on pull-up or while a restore walks back through the saved pages.
      */
     private int pageNum = 1;
     private int pageCount = 10;
@@ -140,7 +153,7 @@
     private TextView mTvNewsaleNearshopsFilterDiscount;
     private ImageView mIvNewsaleNearshopsFilterDiscount;
 
-    // 默认筛选字段
+    // 筛选项文字：初始为默认值，选择后保存当前选中的名称，用于界面重建后恢复
     private String mDiscountStr = "全部分类";
     private String mBankStr = "全部银行";
     private String mShopTypeStr = "美食餐饮";
@@ -170,11 +183,27 @@
     private String strLastSelector = "";
 
     /**
+     * State handed to onCreate, kept for initDataAfterOnCreate, which gets no bundle of its own;
+     * null on a first start and cleared once read.
+     */
+    private Bundle mSavedState;
+    /**
+     * Number of pages to reload after a recreation; 0 when no restore is running.
+     */
+    private int mRestorePageTarget = 0;
+    /**
+     * List position to return to once the restored pages are back; -1 when there is none.
+     */
+    private int mRestoreSelection = -1;
+
+    /**
      * The layout is set before super.onCreate, so the findViewById calls in initViewAfterOnCreate
      * have a content view to search.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which leads to initDataAfterOnCreate where it is read.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_new_sale_nearshops);
         super.onCreate(savedInstanceState);
     }
@@ -265,8 +294,12 @@
                 bankId = getIntent().getExtras().getString(NEWSALE_BANK_TYPE_TAG);
             }
         }
-        // Labels show the default or preset filter names; the shopType default "71" is paired with
-        // the "美食餐饮" label.
+        // After a recreation the user's own choices win over the defaults and the presets above,
+        // including the type 4 discount preset and a bank passed by the caller.
+        restoreFilterState(mSavedState);
+        mSavedState = null;
+        // Labels show the default, preset or restored filter names; the shopType default "71" is
+        // paired with the "美食餐饮" label.
         mTvNewsaleNearshopsFilterCategory.setText(mShopTypeStr);
         mTvNewsaleNearshopsFilterBank.setText(mBankStr);
         mTvNewsaleNearshopsFilterDiscount.setText(mDiscountStr);
@@ -319,6 +352,7 @@
             @Override
             public void onTypeSelected(String typeCode, String typeName) {
                 mTvNewsaleNearshopsFilterCategory.setText(typeName);
+                mShopTypeStr = typeName;
                 shopType = typeCode;
 
                 resetListData();
@@ -338,6 +372,7 @@
             @Override
             public void onTypeSelected(String typeCode, String typeName) {
                 mTvNewsaleNearshopsFilterBank.setText(typeName);
+                mBankStr = typeName;
                 bankId = typeCode;
                 
                 resetListData();
@@ -356,6 +391,7 @@
             @Override
             public void onTypeSelected(String typeCode, String typeName) {
                 mTvNewsaleNearshopsFilterDiscount.setText(typeName);
+                mDiscountStr = typeName;
                 discountType = typeCode;
                 
                 resetListData();
@@ -368,6 +404,8 @@
      * while the new request runs.
      */
     private void resetListData(){
+        // A new filter means a new list, so a running restore stops without scrolling back.
+        finishRestore(false);
         isPullDownToRefresh = true;
         pageNum = 1;
         mShopSaleLists.clear();
@@ -454,6 +492,8 @@
         // without sending anything.
         if (NetworkUtil.getNetType(this) == NetworkUtil.NET_TYPE.TYPE_NET_WORK_DISABLED) {
             emptyTofailNetworkView();
+            // Without a network the remaining saved pages cannot come back; keep what has loaded.
+            finishRestore(true);
             // Undoes the increment made by onPullUpToRefresh, e.g. page 3 falls back to 2, so the
             // next pull-up asks for page 3 again; pull-down and page 1 are left alone.
             if (!isPullDownToRefresh && pageNum > 1) {
@@ -498,6 +538,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_TYPE, shopType);
+        outState.putString(STATE_SHOP_TYPE_NAME, mShopTypeStr);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putString(STATE_BANK_NAME, mBankStr);
+        outState.putString(STATE_DISCOUNT_TYPE, discountType);
+        outState.putString(STATE_DISCOUNT_NAME, mDiscountStr);
+        // An empty list has nothing worth reloading beyond the first page.
+        int pages = mShopSaleLists.isEmpty() ? 1 : pageNum;
+        int selection = mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        // Recreated again while a restore runs: keep the original goal, not the partial progress.
+        if (mRestorePageTarget > 0) {
+            pages = Math.max(pages, mRestorePageTarget);
+            selection = mRestoreSelection;
+        }
+        outState.putInt(STATE_PAGE_NUM, pages);
+        outState.putInt(STATE_FIRST_VISIBLE, selection);
+    }
+
+    /**
+     * Takes back the filters, their labels and the paging position saved by onSaveInstanceState;
+     * does nothing on a first start, when there is no saved state.
+     */
+    private void restoreFilterState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SHOP_TYPE)) {
+            return;
+        }
+        shopType = state.getString(STATE_SHOP_TYPE);
+        mShopTypeStr = state.getString(STATE_SHOP_TYPE_NAME);
+        bankId = state.getString(STATE_BANK_ID);
+        mBankStr = state.getString(STATE_BANK_NAME);
+        discountType = state.getString(STATE_DISCOUNT_TYPE);
+        mDiscountStr = state.getString(STATE_DISCOUNT_NAME);
+        // Reloading starts at page 1 as on a first start; callBack then walks on page by page.
+        pageNum = 1;
+        mRestorePageTarget = Math.max(state.getInt(STATE_PAGE_NUM, 1), 1);
+        mRestoreSelection = state.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSEventTraceEngine.onItemClickEnter(view, position, this);
         ShopSaleActivityEntity saleShopEntity = null;
@@ -522,7 +603,8 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Pull-down always reloads page 1 and sets the flag that makes callBack replace rather
-        // than append.
+        // than append. A running restore stops without scrolling back.
+        finishRestore(false);
         pageNum = 1;
         isPullDownToRefresh = true;
         logicData();
@@ -534,8 +616,9 @@
                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
         // Load-more needs a reply already received and a last page that had rows; otherwise the
-        // pull animation is just ended on the next message loop pass.
-        if (mShopSaleListRspEntity != null && isHadNext) {
+        // pull animation is just ended on the next message loop pass. While a restore runs it is
+        // already fetching the next pages, so a pull-up only ends the animation then as well.
+        if (mShopSaleListRspEntity != null && isHadNext && mRestorePageTarget == 0) {
             pageNum++;
             isPullDownToRefresh = false;
             logicData();
@@ -553,6 +636,45 @@
 
     @Override
     public void onProcess(int process) {
+    }
+
+    /**
+     * Called after a page with rows arrived: while a restore runs, asks for the next page until the
+     * saved page count is reached, then returns to the saved row.
+     */
+    private void continueRestore() {
+        if (mRestorePageTarget == 0) {
+            return;
+        }
+        if (pageNum < mRestorePageTarget) {
+            pageNum++;
+            isPullDownToRefresh = false;
+            logicData();
+        } else {
+            finishRestore(true);
+        }
+    }
+
+    /**
+     * Ends a running restore. With scrollBack the list jumps to the saved row, or to the last row
+     * when fewer rows came back; without it the list stays where it is.
+     */
+    private void finishRestore(boolean scrollBack) {
+        if (mRestorePageTarget > 0 && scrollBack && mRestoreSelection > 0) {
+            final int selection = mRestoreSelection;
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ListView listView = mPullToRefreshListView.getRefreshableView();
+                    int count = listView.getCount();
+                    if (count > 0) {
+                        listView.setSelection(Math.min(selection, count - 1));
+                    }
+                }
+            });
+        }
+        mRestorePageTarget = 0;
+        mRestoreSelection = -1;
     }
 
     /**
@@ -661,6 +783,8 @@
                             if (mNewSaleNearShopAdapter.getCount() == 0) {
                                 emptyToNoDataView();
                             }
+                            // After a recreation the saved pages are reloaded one after another.
+                            continueRestore();
 
                         } else {
                             isHadNext = false;
@@ -674,12 +798,21 @@
 
                                 emptyToNoDataView();
                             }
+                            // An empty or refused page ends a running restore with the rows that
+                            // did arrive.
+                            finishRestore(true);
                         }
 
+                    } else {
+                        finishRestore(true);
                     }
-                } else if (!isPullDownToRefresh && pageNum > 1) {
-                    // 加载更多失败时退回页码
-                    pageNum--;
+                } else {
+                    if (!isPullDownToRefresh && pageNum > 1) {
+                        // 加载更多失败时退回页码
+                        pageNum--;
+                    }
+                    // A failed page ends a running restore as well, keeping what has loaded.
+                    finishRestore(true);
                 }
             }
         }
